When a family member is converted to the fiscale Familiare, each event's deduction percentage goes out as the exact binary value of a float, so 0.1 leaves as 0.100000001490116119384765625. Those digits mean nothing to whoever reads the record, and a caller has no way to ask for a tidy figure.

Let the code that creates a FamiliareWrapper optionally state how many decimals the percentage should have in the Familiare it produces, rounding half up on the decimal figure as people write it. A negative number of decimals should be refused. Callers that state nothing must get exactly what they get now.

In the event loop of toFamiliare, the percentage is produced by passing evt.getPercentualeDetrazione() straight to new BigDecimal. The value is a float, and that constructor takes the binary value as it is, which the comment above the call already admits with its 0.1f example. The conversion is not wrong in a strict sense, since it is exact, but it exposes the storage format of the number instead of the percentage somebody meant. Nothing on FamiliareWrapper lets a caller influence it, because the only constructor takes the record and nothing else.

I want this to be an option and not a new default. ConnectorWebDeskFamiliari builds a wrapper and returns toFamiliare() directly, so rounding for everyone would silently alter the figures it passes on, and I cannot say from here whether the receiving side depends on them. The existing one-argument constructor therefore keeps its signature and delegates with a null number of decimals, and null means that the same new BigDecimal call as today is used. Only a caller that gives a number sees a difference.

The number belongs to the wrapper and not to the individual call, for two reasons. The wrapper is usually a short-lived object made for one conversion, so the place where it is created is where the caller knows what it needs. It also lets the field be final, so a given wrapper always rounds to the same number of decimals however often toFamiliare is called. A setter would open the question of what happens when it changes between two calls, for no gain.

The subtle part is what to round. Calling setScale on the exact binary value looks natural, but it goes wrong on halves. The float 0.35f is really 0.3499999940395355224609375, so rounding that half up to one decimal gives 0.3, while anyone who entered 0.35 expects 0.4. I therefore start from String.valueOf of the percentage, which gives the short decimal text "0.35", and build the BigDecimal from that before rounding. HALF_UP is the rule most people expect for a percentage, and the task asks for it.

Take an event whose percentage is 0.1f. Today it comes out as 0.100000001490116119384765625, and a wrapper created without a number of decimals still gives precisely that. With two decimals it becomes 0.10. A plain 50 comes out today as 50 and becomes 50.00 with two decimals. The two compare as equal with compareTo but not with equals, because BigDecimal takes the scale into account, so a caller that opts in and compares with equals has to bear that in mind.

Some limits remain. Rounding cannot bring back digits that a float never held, so asking for many decimals only pads or repeats what is stored. Zero decimals is legitimate and gives a whole number. A negative scale is legal for setScale and would round to tens or hundreds, turning 33 into 3E+1, which is nonsense for a percentage. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, during the conversion.

The stored record itself stays untouched. getFamiliareType returns the held reference, and PJEngineFamiliari relies on it for the opposite direction, so writing rounded values into that object would also leak into any FamiliareType the caller passed in. The rounding happens only while the outgoing event is being filled, in a small private method that takes the EventiType and returns the BigDecimal. The comment about the binary value moves there, next to the branch for which it is still true.

Tests should pin down that the one-argument constructor still yields the long expansion for 0.1f, and that two decimals yield 0.10, compared with equals so that the scale is checked too. The 0.35f case at one decimal should give 0.4, because it fails if somebody later simplifies the text step away. I would add one case where a negative number throws, and one where getFamiliareType still reports the unrounded percentage after toFamiliare has run on a wrapper with decimals set.

@@ -16,6 +16,7 @@
 import it.wki.sispac.carrier.external.webdesk.fiscale.FamiliareEvento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FamiliareWrapper {
   /**
@@ -23,8 +24,27 @@
    * getFamiliareType returns this same reference.
    */
   private FamiliareType familiareType;
+  /**
+   * Decimals that toFamiliare gives to each event's deduction percentage, or null to write the
+   * value of the float unrounded.
+   */
+  private final Integer decimaliPercentuale;
 
+  /** Wraps the record; toFamiliare writes the deduction percentages unrounded. */
   public FamiliareWrapper(final Object iFamiliare) {
+    this(iFamiliare, null);
+  }
+
+  /**
+   * Wraps the record and makes toFamiliare round each deduction percentage half up to the given
+   * number of decimals. Null means no rounding; a negative number is refused. The record returned
+   * by getFamiliareType is never rounded.
+   */
+  public FamiliareWrapper(final Object iFamiliare, final Integer iDecimaliPercentuale) {
+    if (iDecimaliPercentuale != null && iDecimaliPercentuale < 0) {
+      throw new IllegalArgumentException("FamiliareWrapper numero di decimali '" + iDecimaliPercentuale + "' non ammesso.");
+    }
+    this.decimaliPercentuale = iDecimaliPercentuale;
     // Matching uses exact class equality, so a subclass of either accepted type does not match
     // this branch or the next.
     if (iFamiliare.getClass().equals(FamiliareType.class)) {
@@ -85,15 +105,25 @@
       familiareEvento.setDetrazioneConiuge(new java.lang.Boolean(evt.isDetrazioneConiuge()));
       familiareEvento.setDisabile(new java.lang.Boolean(evt.isDisabile()));
       familiareEvento.setEliminatoDalNucleoFamiliare(new java.lang.Boolean(evt.isEliminatoDalNucleoFamiliare()));
-      // new BigDecimal on a float takes the exact binary value, so 0.1f becomes
-      // 0.100000001490116119384765625 rather than 0.1.
-      familiareEvento.setPercentualeDetrazione(new BigDecimal(evt.getPercentualeDetrazione()));
+      familiareEvento.setPercentualeDetrazione(this.percentualeDetrazione(evt));
       ev.getFamiliareEvento().add(familiareEvento);
     }
 
     return familiare;
   }
 
+  private BigDecimal percentualeDetrazione(final EventiType iEvento) {
+    if (this.decimaliPercentuale == null) {
+      // new BigDecimal on a float takes the exact binary value, so 0.1f becomes
+      // 0.100000001490116119384765625 rather than 0.1.
+      return new BigDecimal(iEvento.getPercentualeDetrazione());
+    }
+    // Rounding starts from the decimal text of the float: 0.35f is stored slightly below 0.35, so
+    // its binary value would round to 0.3 instead of 0.4 at one decimal.
+    BigDecimal percentuale = new BigDecimal(String.valueOf(iEvento.getPercentualeDetrazione()));
+    return percentuale.setScale(this.decimaliPercentuale, RoundingMode.HALF_UP);
+  }
+
   public final FamiliareType getFamiliareType() {
     return this.familiareType;
   }
